The search tests build their units by hand in several places. The same steps repeat: name a unit, close port 80 and serve its description on 8080. `started` already wraps the naming step, but only for units started at once.

Tests that need to tweak a unit before starting it spell everything out again, so the setup drifts and hides what each unit differs by. The resulting units and checks must stay the same.

Today `started` creates a unit through `unit(ip)`, sets `friendlyName` and starts it. That covers the plain case. Any test that has to change a field before start cannot use it and repeats the naming lines itself. The bedroom unit does this, and so does the second unit at 127.0.0.2. The loop over the two failing units in the probe-rules test does the same.

Two of those sites also repeat a second fixed pair: `openPort80 = false` and `descriptionPort = 8080`. That pair means "no probe can reach this unit". It is written out line by line each time, so a reader has to compare blocks to see that the second living-room unit and the two failing units are set up alike. They differ in their address, name and manufacturer.

I want two small helpers that return an unstarted unit, because the callers still set extra fields before `start()`:
- `named` creates the unit and sets its friendly name. `started` becomes `named(ip, name).start()`.
- `describedOn8080` builds on `named` and closes port 80 with the description on 8080.

I considered letting the callers start first and change fields afterwards. The comment on `started` says TheaterUnit reads its fields on each request, which makes that tempting. But it is only stated for requests. A field such as `manufacturer` or `descriptionPort` may well shape the description or the listening sockets at start, so starting early could quietly change what the tests exercise. Returning unstarted units keeps every field set before start, exactly as now.

The only reordering is inside the failing-unit loop, and it does not matter:
- Today that loop sets the name, then `manufacturer`, then the two port fields.
- Afterwards it sets the name and ports first, then `manufacturer`.
- All assignments still happen before `start()`.

Two worked examples show the units stay the same:
- For the pair {"127.0.0.7", "Someone else"}, both versions give a unit at 127.0.0.7 named "Probes fail: Someone else" with manufacturer "Someone else". It has `openPort80` false, `descriptionPort` 8080, and is then started.
- The second living-room unit gives, before and after, a unit at 127.0.0.2 named "Living room" with port 80 closed and the description on 8080. Its return value is ignored as before.

The bedroom unit keeps its `simpleName` and null `connectName` assignments between creation and start.

No assertion changes. The expected row lists, the wait counts and the comments explaining why each unit is expected or dropped all stay. The comment about both failing units keeping port 80 closed remains true, now through the helper. The existing tests are the check here: the first two must list the same rows as before. That confirms the helpers configure units identically to the hand-written blocks.

@@ -80,16 +80,31 @@
 	 * fields on each request, so such changes still shape later answers.
 	 */
 	private TheaterUnit started(String ip, String name) throws Exception {
+		return named(ip, name).start();
+	}
+
+	/** Returns an unstarted unit at ip carrying name as its friendly name. */
+	private TheaterUnit named(String ip, String name) throws Exception {
 		TheaterUnit unit = unit(ip);
 		unit.friendlyName = name;
-		return unit.start();
+		return unit;
+	}
+
+	/**
+	 * Returns an unstarted unit named name that keeps port 80 closed and serves its description on
+	 * port 8080, so no probe reaches it; callers set any further fields and start it.
+	 */
+	private TheaterUnit describedOn8080(String ip, String name) throws Exception {
+		TheaterUnit unit = named(ip, name);
+		unit.openPort80 = false;
+		unit.descriptionPort = 8080;
+		return unit;
 	}
 
 	@Test
 	public void unitsAreListedOncePerAddressAfterBothProbes() throws Exception {
 		started("127.0.0.2", "Living room");
-		TheaterUnit bedroom = unit("127.0.0.3");
-		bedroom.friendlyName = "Bedroom";
+		TheaterUnit bedroom = named("127.0.0.3", "Bedroom");
 		bedroom.simpleName = "SC-BTT405";
 		// A null connectName drops the last field of the NAI001 model line, yet this unit is still
 		// expected in the list.
@@ -98,11 +113,7 @@
 		// A second unit at the first one's address whose description is served on port 8080; udn()
 		// includes the description port, so discovery sees two distinct devices at one address,
 		// and the expected list still holds a single row for it.
-		TheaterUnit again = unit("127.0.0.2");
-		again.friendlyName = "Living room";
-		again.openPort80 = false;
-		again.descriptionPort = 8080;
-		again.start();
+		describedOn8080("127.0.0.2", "Living room").start();
 		SearchDeviceActivity search = launch(SearchDeviceActivity.class, null);
 		// Checked straight after launch, before any row can arrive.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_net_progress).getVisibility());
@@ -123,11 +134,8 @@
 		// Both units keep port 80 closed, so no probe reaches them; of the two, only the one whose
 		// manufacturer is TheaterUnit's default is expected in the list.
 		for (String[] failing : new String[][] {{"127.0.0.6", "ACCESS stand-in"}, {"127.0.0.7", "Someone else"}}) {
-			TheaterUnit unit = unit(failing[0]);
-			unit.friendlyName = "Probes fail: " + failing[1];
+			TheaterUnit unit = describedOn8080(failing[0], "Probes fail: " + failing[1]);
 			unit.manufacturer = failing[1];
-			unit.openPort80 = false;
-			unit.descriptionPort = 8080;
 			unit.start();
 		}
 		SearchDeviceActivity search = launch(SearchDeviceActivity.class, null);
